The short insights screen copes badly with incomplete input. Opening it without arguments, or with arguments that lack "data", crashes, while malformed JSON already falls back to the bare layout. Missing data should end the same way. A post whose category is missing or only whitespace gets a text block that opens with an empty line. The block should start at the first thing it really lists, and no text view should appear when there is nothing to list. A post without an image URL should not try to load one, and its image should take no space. Complete posts must look as they do now.

The screen treats its input in two very different ways. A string that is not valid JSON raises a JSONException, which is caught, and the user sees the inflated layout. A string that is not there at all has no such path. The lookup of "data" happens before the try begins and is called directly on the result of getArguments(), so absent arguments give a NullPointerException straight out of onCreateView. If the arguments exist but lack the key, the null goes on into the JSONObject constructor, which on Android also fails with a NullPointerException, and the catch does not cover that type.

The comment above the lookup states this as a precondition: the arguments must be present and hold "data". That is a fragile thing to ask, because FragmentNavigator creates the fragment with its no-argument constructor, so the arguments have to be attached as a separate step that can be forgotten. Since the screen already has an accepted answer for unusable data, I want missing data to reach that same answer instead of inventing another one.

The second weakness is in the generated text. The category is set unconditionally, and each count then puts two newlines in front of itself without looking at what is already there. That works only while the category has visible content. With a null or empty category the newlines become the first characters of the view, and the block starts with a visible gap. A category made only of spaces looks just the same to the reader.

Take a post with no category, 3 buttons and a score of 12. Under the present lines the text is two newlines, "3 " and the click string, two newlines, then "12 " and the claps string. Under the new ones it starts directly at "3 " and the click string, and the two newlines before "12 " remain, because by then there is something to separate. With a category of "News" and the same counts, both versions give "News", a blank line, the button entry, a blank line and the score entry.

The cause is that the separator belongs between two entries, while the code attaches it to the second one regardless. So I make the separator depend on whether the view already holds text. TextView.length() answers that exactly, and a small helper shared by the button and score branches keeps the rule in one place. I could instead collect the entries in a list and join them, but that would mean rewriting the whole block for the same result. Keeping the existing appends leaves the order, the wording and the thresholds as they are.

For that check to be reliable, a blank category must never enter the view, otherwise a few spaces would count as an entry. I therefore test for visible content before setting it. The test accepts null and uses TextUtils.getTrimmedLength, so it only measures the text. A category that has content is still shown exactly as it arrives, including any spaces around it, because trimming what is displayed would be a change nobody needs here.

Once blank categories are left out, a post can end up with nothing to list: no category, a button count of 0 and a score of 10, for example. Today an empty TextView is still added to the container, where it probably takes up the height of a line. I add the view only when it has text. The score limit stays strictly above 10, so a score of exactly 10 adds nothing, just as before.

The image has the same shape of problem. Glide is asked to load post.getImageUrl() whatever it holds, and a missing address leaves it nothing to fetch while the ImageView stays in the layout. I skip the request in that case and set the view to GONE rather than INVISIBLE, since the point is to give back the space. How much space that is depends on the layout, which is worth a quick look on a device. The view is looked up again in this method, so I see no need to set it back to visible in the other branch.

For the missing data I considered widening the catch to include NullPointerException. That would be shorter, but it would also swallow genuine mistakes in parsing the post or building the views, and it would not help with null arguments unless the lookup moved inside the try as well. An explicit check followed by an early return of rootView says what is meant. It also keeps handing back a real view, which matters because ShortActionsTest calls getView() on this fragment. An empty string is not null, so it still goes through the JSON parser and its existing catch.

The title needs no treatment. Setting a null title on insightsText just leaves it empty, and nothing is appended after it, so no stray separator can arise there. Two comments do need to change, though: the class description says there is a blank line before each count, and the one above the lookup says the arguments must be present. Both would be false afterwards.

Tests should pin down the boundaries: null arguments and arguments without "data" both return a view with no text added to the container, and a post without a category but with 3 buttons gives text that starts with "3 ". A whitespace category should behave like an absent one, and a post with nothing to list should add no child view. An absent image URL should leave the image GONE. A complete post is the most important case, since its text, including both blank lines, has to match what is shown today.

@@ -1,13 +1,16 @@
 /*
  * Shows one post, passed as a JSON string under the "data" argument, as a title, an image loaded
- * with Glide and a generated block of text. The block lists the category, then the button count
- * when it is above zero and the score when it is above ten, with a blank line before each.
+ * with Glide and a generated block of text. The block lists the category when there is one, the
+ * button count when it is above zero and the score when it is above ten, with a blank line between
+ * those present. A block with nothing to list is not added, and the image is hidden for a post
+ * that has no image URL. Without a usable "data" argument only the layout is shown.
  */
 package com.test.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,45 +66,75 @@
         insightsImage = (ImageView) rootView.findViewById(R.id.short_insights_imageview);
         backButton.setOnClickListener(this);
 
-        // The arguments must be present and hold "data". If the string is not valid JSON, the
-        // exception is caught and the screen shows only the inflated layout.
+        // Without arguments, or without "data" in them, there is no post to show. In that case,
+        // and when the string is not valid JSON, the screen shows only the inflated layout.
         arguments = getArguments();
 
-        String data = arguments.getString("data");
+        String data = arguments == null ? null : arguments.getString("data");
+        if (data == null) {
+            return rootView;
+        }
         try {
             Post post = new Post(new JSONObject(data), false);
             insightsText.setText(post.getTitle());
             TextView textView = new TextView(getContext());
             textView.setTextColor(Color.BLACK);
-            textView.setText(post.getCategory());
+            // A category that is missing or only whitespace is left out, so that the block does
+            // not open with an empty line.
+            if (hasText(post.getCategory())) {
+                textView.setText(post.getCategory());
+            }
             textView.setTextSize(AppUtils.spToPx(7));
 
 
             // Example: with 3 buttons and a score of 12, the text is the category, a blank line,
             // "3 " and the click string, then a blank line, "12 " and the claps string. A score of
-            // 10 or less is left out.
+            // 10 or less is left out. With no category, the same post starts at "3 ".
             if (post.getButtonCount() > 0) {
-                textView.append("\n\n");
+                appendBlankLine(textView);
                 textView.append(post.getButtonCount() + " ");
                 textView.append(getString(R.string.click));
 
             }
 
             if (post.getScore() > 10) {
-                textView.append("\n\n");
+                appendBlankLine(textView);
                 textView.append(post.getScore() + " ");
                 textView.append(getString(R.string.claps));
             }
 
-            this.container.addView(textView);
-            // The image is loaded through FragmentNavigator's context with no fade animation.
-            Glide.with(FragmentNavigator.getContext())
-                    .load(post.getImageUrl())
-                    .dontAnimate()
-                    .into(insightsImage);
+            // With nothing to list, an empty view would only take up space, so none is added.
+            if (textView.length() > 0) {
+                this.container.addView(textView);
+            }
+            // The image is loaded through FragmentNavigator's context with no fade animation. A
+            // post without an image URL has nothing to load, so its image view is hidden.
+            if (hasText(post.getImageUrl())) {
+                Glide.with(FragmentNavigator.getContext())
+                        .load(post.getImageUrl())
+                        .dontAnimate()
+                        .into(insightsImage);
+            } else {
+                insightsImage.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rootView;
     }
+
+    /**
+     * Ends the current entry and leaves one blank line before the next. The first entry has
+     * nothing to be separated from, so an empty view is left as it is.
+     */
+    private void appendBlankLine(TextView textView) {
+        if (textView.length() > 0) {
+            textView.append("\n\n");
+        }
+    }
+
+    /** True when the text holds something other than whitespace. */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
